The stage labels shown on trade rows ("等待买家付款", "买家已付款", "卖家已发货") are written out twice, once in the text lookup for trade orders and once in the lookup for product orders. The two switch statements are identical except for the stage-3 call, so renaming a label or adding a stage means touching both and hoping they stay in step. I want these labels defined once for both row types, with exactly the same texts as today for every stage value. That includes the empty text for unknown stages and the per-type success/failure text at stage 3.

Today getOrderStatus and getProductStatus each switch on the adapter-wide status field. Cases 0, 1 and 2 return the same three literals in both methods, and the default returns "" in both. Only case 3 differs: the order lookup calls the private getStatus(TradeOrderBean) overload, and the product lookup calls getProductStatusText. So everything except one branch is copied, and the copies can drift apart without anything noticing.

The labels for stages 0 to 2 depend on nothing but status. They never look at the row, so they can live in one parameterless helper that both lookups share. Each lookup keeps only the thing that really differs: at stage 3 it asks its own row type for success or failure, and otherwise it returns the shared stage text. I plan a private getStageText() that switches on status with cases 0, 1 and 2 and a default of "". Each lookup then becomes a single conditional on 3 == status.

One alternative would be a single method taking the stage-3 text as an argument, with each caller computing it first. That evaluates the stage-3 text for every row at every stage, so data.getTransaction() or data.getPTransaction() would be read even at stage 1 or 2. Today the text lookups make those reads only at stage 3, and at stage 1 the operate-button code reads the transaction only for the matching user. An eager call could therefore fail where nothing is read today, so the conditional form is safer. It calls getStatus(data) or getProductStatusText(data) only when status is 3, just as the switch does.

A bigger step would merge getStatus and getProductStatusText, or the two operate-button methods. That runs into the separate getUser/getTransaction and getPUser/getPTransaction accessors, whose transaction types may well differ. It would also need care because the stage-3 text check uses StringUtils.isEmpty while the stage-3 button code uses TextUtils.isEmpty. Those may not treat every input alike, so folding them together could change behaviour. I am keeping this change to the labels, which carry no such risk.

Inside getStageText the default branch also covers status 3, but neither caller reaches it with 3 because both test for stage 3 first. I will say so in a short comment so nobody adds a stage-3 label there expecting it to show. Negative values and anything above 3 still fall through to "", matching the field's documentation that other values leave the status text empty.

Here are two examples. With status 1 and any trade order, the present switch returns "买家已付款". In the new form, 3 == 1 is false, so getStageText() runs and hits case 1, again returning "买家已付款", and the transaction is never touched. With status 3, a product row whose cancel reason is empty and whose refund flag is "1" gets "交易失败" from getProductStatusText under the current switch. The new conditional makes the same call and returns the same "交易失败". With status 7 both versions give "".

The comment on the order lookup's stage-3 call, about calling the private overload and not the int getter of the same name, is still needed, because the conditional calls getStatus(data) in the same way. I will keep it as one line above the return. The product lookup keeps its note about deferring to the product transaction. The public getStatus() and setStatus(int) stay exactly as they are, and the view model's use of adapter.getStatus() is unaffected. The generated list binding only holds a reference to the adapter, so it is untouched too.

A unit test should set each of the stage values -1, 0, 1, 2 and 3 through setStatus and compare the status text for an order row and a product row against today's texts. At stage 3 it should also check that a row with a cancel reason, or with refund flag "1", reads "交易失败", while a row with neither reads "交易成功". It should also confirm that at stages 0 to 2 a row with a null transaction still gets its label, because the text lookup does not read the transaction there.

@@ -255,6 +255,22 @@
      * 获取订单状态文字
      */
     private String getOrderStatus(TradeOrderBean data) {
+        // Calls the private overload that takes the order, not the int getter of the same name.
+        return 3 == status ? getStatus(data) : getStageText();
+    }
+
+    /**
+     * 获取商品订单状态文字
+     */
+    private String getProductStatus(TradeProductBean data) {
+        // Defers to the product's transaction to tell success from failure.
+        return 3 == status ? getProductStatusText(data) : getStageText();
+    }
+
+    /**
+     * 获取阶段状态文字(订单与商品订单共用)
+     */
+    private String getStageText() {
         switch (status) {
             case 0:
                 return "等待买家付款";
@@ -262,30 +278,8 @@
                 return "买家已付款";
             case 2:
                 return "卖家已发货";
-            case 3:
-                // Calls the private overload that takes the order, not the int getter of the same
-                // name.
-                return getStatus(data);
             default:
-                return "";
-        }
-    }
-
-    /**
-     * 获取商品订单状态文字
-     */
-    private String getProductStatus(TradeProductBean data) {
-        switch (status) {
-            case 0:
-                return "等待买家付款";
-            case 1:
-                return "买家已付款";
-            case 2:
-                return "卖家已发货";
-            case 3:
-                // Defers to the product's transaction to tell success from failure.
-                return getProductStatusText(data);
-            default:
+                // Stage 3 never reaches here: both callers read success or failure from the row.
                 return "";
         }
     }
